The in-ride chat tests only seed stored history for the booking that is opened, and only with a single message. A screen that mixed up two rides, or that stopped after the first stored message, could therefore still pass. A driver reading or answering the wrong customer is the worst thing this screen could do. The tests should cover two bookings that both have stored messages, a history longer than one message, a message for another ride arriving before one for the open ride, and several sent messages reaching the open booking only. All existing checks must hold.

The present history test puts one row into the stand-in for B1, opens the chat for B1 and expects one bubble reading "I am at the gate". Nothing is stored for any other booking in that test. If the screen ignored the booking id and loaded every stored row, the count would still be 1 and the text would still match. The check proves that history is shown, but not that it is the history of the right ride.

The length of the history has the same weakness. With a single row there is no order to get wrong and no second row to lose. A screen that drew only the first entry would satisfy both assertions. Two rows for the open booking are the smallest case that shows whether all of them appear and whether they keep their sequence.

The push part does use a second booking: "See you" goes to B1 and then "other ride" goes to B2, after which the test expects 3 bubbles and "See you" at index 2. That is a sound check, but the foreign message always comes last, and only the newest position is read. I want a case where the foreign push comes first, because then a leaked message would sit ahead of the right one. I also want the earlier bubbles read again after the pushes, so that a redraw which damaged them is noticed.

Seeding takes five lines for each row today, a map with bid, content and fromID followed by the add. Repeating that four or five times would bury the scenarios, so I move it into addHistory, which takes the booking and the text and keeps customer-7 as the sender. For B1 and "I am at the gate" it builds the same three entries as before, so the existing test seeds exactly what it seeds now.

The waiting loop needs more care. It runs up to 40 times while count(chat) == 0, so it ends as soon as any bubble exists. That is right for one row. For two rows, if the first were drawn before the second, the loop would end with a count of 1 and an expectation of 2 would fail without a real fault. The condition has to be tied to the number of bubbles expected, so the new loop continues while count(chat) is below expected.length. For one expected text the two conditions agree: 0 keeps waiting and 1 stops.

Waiting only for the expected number opens a gap of its own, because a surplus bubble that arrives slightly later would be missed. For that reason assertConversation calls settle() once more after the loop and only then compares the count. Suppose B1 has two rows and a leaked row from B2 turns up as a third: the loop stops at 2, the further settle() gives the third a chance to appear, and the comparison of 2 with 3 fails. When a bubble never arrives, the loop gives up after 40 rounds and the same comparison fails, so the test cannot hang on it.

I considered leaving the existing test untouched and giving only the new cases their own wait. That would leave two loops with different stop conditions side by side, and the next person would have to work out which one to copy. Using assertConversation in the old test keeps its checks and makes the last one stronger: instead of the count of 3 and the text at index 2, it compares all three texts, "I am at the gate", "On my way" and "See you". The title check stays where it is, after the first wait.

The first new case stores "Wrong car?" for B2 and then two rows for B1, and opens B1. The expected conversation is "I am at the gate" followed by "Blue jacket". A screen that showed everything would give three bubbles and fail on the count. Then "other ride" is published for B2 before "See you" for B1, and the conversation must become exactly three texts with "See you" last.

The second new case opens B2 while B1 also has a stored row, so the open booking is not always the same id. It waits for the stored B2 row before typing, which keeps a slow first load from interfering with the sent bubbles. Then it sends "Two minutes" and "Nearly there". Both must appear below the history in that order, both must be recorded as posts with bid=B2, and no post may carry bid=B1. The spaces in the expected content are written as %20, since the form body is percent-encoded.

One assumption deserves a look when this is run: the order of stored rows. I expect the stand-in to hand them back in the order they were added and the screen to draw them top to bottom, which is probably so, but the present test never exercises it with more than one row. If the screen turned out to reverse them, that would be worth knowing, and the expectation should then be settled on purpose and not relaxed to a bare count.

The file's introduction and the class comment describe what the suite covers, so both should mention that bookings are kept apart. The empty-message test for B3 needs no change, as it concerns a different rule. Nothing outside the tests is involved: the screen's behaviour stays as it is, and these cases only pin down what it should already be doing.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-ride chat screen against the test backend. History is loaded for the booking passed
  * in the intent, a sent message is posted and appended, and pushes on ChatDataObervable are
- * appended only for the open booking. Each test signs in by storing a session token and the driver
- * e-mail, then reads the conversation straight from the children of ll_chat.
+ * appended only for the open booking. Messages of another booking must never reach the screen, and
+ * sent messages must go to the open one. Each test signs in by storing a session token and the
+ * driver e-mail, then reads the conversation straight from the children of ll_chat.
  */
 package com.brivirel.mqttChat;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** In-ride chat: history, sending, incoming pushes, and the empty-message rule. */
+/** In-ride chat: history, sending, incoming pushes, separate bookings, and the empty-message rule. */
 public class ChattingActivityTest extends AppTestBase {
 
     @Before
@@ -53,6 +54,27 @@
         return ((TextView) ((LinearLayout) chat.findViewById(R.id.ll_chat)).getChildAt(i)).getText().toString();
     }
 
+    /** Stores one customer message in the history of a booking; call it before openChat. */
+    private void addHistory(String bookingId, String content) {
+        Map<String, Object> fromCustomer = new HashMap<>();
+        fromCustomer.put("bid", bookingId);
+        fromCustomer.put("content", content);
+        fromCustomer.put("fromID", "customer-7");
+        backend.chat(bookingId).add(fromCustomer);
+    }
+
+    /**
+     * Checks every bubble from top to bottom. A first call in a fresh sandbox can take longer than
+     * one settle(), so this waits for the expected count; the last settle() lets a surplus bubble
+     * show up before the count is compared.
+     */
+    private void assertConversation(ChattingActivity chat, String... expected) {
+        for (int i = 0; i < 40 && count(chat) < expected.length; i++) settle();
+        settle();
+        assertEquals(expected.length, count(chat));
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], shown(chat, i));
+    }
+
     private static int count(ChattingActivity chat) {
         return ((LinearLayout) chat.findViewById(R.id.ll_chat)).getChildCount();
     }
@@ -70,18 +92,11 @@
     public void showsHistorySendsAndReceivesMessages() {
         // Seeds a history entry for B1 from a customer id before the screen opens, so the first
         // load returns it.
-        Map<String, Object> fromCustomer = new HashMap<>();
-        fromCustomer.put("bid", "B1");
-        fromCustomer.put("content", "I am at the gate");
-        fromCustomer.put("fromID", "customer-7");
-        backend.chat("B1").add(fromCustomer);
+        addHistory("B1", "I am at the gate");
 
         ChattingActivity chat = openChat("B1");
-        // a first call in a fresh sandbox can take longer than one settle()
-        for (int i = 0; i < 40 && count(chat) == 0; i++) settle();
+        assertConversation(chat, "I am at the gate");
         assertEquals("Ann", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
-        assertEquals(1, count(chat));
-        assertEquals("I am at the gate", shown(chat, 0));
 
         type(chat, "On my way");
         // The form body is percent-encoded, so the spaces in "On my way" become %20.
@@ -94,9 +109,39 @@
         // 2 to 3, not 4.
         ChatDataObervable.getInstance().publishData(new ChatData("B1", "See you", "customer-7", 1L));
         ChatDataObervable.getInstance().publishData(new ChatData("B2", "other ride", "customer-9", 2L));
-        settle();
-        assertEquals(3, count(chat));
-        assertEquals("See you", shown(chat, 2));
+        assertConversation(chat, "I am at the gate", "On my way", "See you");
+    }
+
+    @Test
+    public void showsOnlyTheOpenBooking() {
+        addHistory("B2", "Wrong car?");
+        addHistory("B1", "I am at the gate");
+        addHistory("B1", "Blue jacket");
+
+        ChattingActivity chat = openChat("B1");
+        assertConversation(chat, "I am at the gate", "Blue jacket");
+
+        // The push for the other ride comes first, so a leak would sit ahead of "See you".
+        ChatDataObervable.getInstance().publishData(new ChatData("B2", "other ride", "customer-9", 1L));
+        ChatDataObervable.getInstance().publishData(new ChatData("B1", "See you", "customer-7", 2L));
+        assertConversation(chat, "I am at the gate", "Blue jacket", "See you");
+    }
+
+    @Test
+    public void sendsOnlyToTheOpenBooking() {
+        addHistory("B1", "I am at the gate");
+        addHistory("B2", "Wrong car?");
+
+        ChattingActivity chat = openChat("B2");
+        assertConversation(chat, "Wrong car?");
+        type(chat, "Two minutes");
+        type(chat, "Nearly there");
+        assertConversation(chat, "Wrong car?", "Two minutes", "Nearly there");
+
+        String calls = backend.calls.toString();
+        assertTrue(calls, calls.contains("POST /message bid=B2&content=Two%20minutes"));
+        assertTrue(calls, calls.contains("POST /message bid=B2&content=Nearly%20there"));
+        assertTrue(calls, !calls.contains("POST /message bid=B1"));
     }
 
     @Test
